PaginationState can be rebuilt with a different loading flag, but it has no way to take in a page that has just arrived. Each screen has to join the lists, set the page number and work out whether the end is reached, and those rules can drift apart.

Let a state say which page to request next and produce the state that follows a loaded page. The first page starts the list afresh, the following page extends it, and any other page leaves the state as it is. Loading ends when a page is accepted. Existing constructors and results stay unchanged.

The class comment says changes are made by building a new state, yet the only transition it mentions is the loading flag. withLoading copies items, currentPage, isLastPage and totalItems straight through, so it covers the moment a request starts and nothing about the moment it succeeds. That second moment is the one where four of the values have to move together, and the state offers no help with it.

CelebrationsViewModel resets its awards and birthday paging to PaginationState() and also builds a PaginationState with arguments of its own, so the arithmetic for a loaded page probably lives there. I still have to check how it computes those arguments before anything is moved over. Nothing forces that move: the constructors keep their signatures and values, and the new behaviour is purely additional.

The awkward part is the default state. It has an empty list and currentPage 1, so currentPage alone cannot tell "page 1 is loaded" from "nothing is loaded yet". A caller that always asks for currentPage + 1 would skip the first page after a reset, and one that always asks for currentPage would fetch page 1 twice. The list settles it: while items is empty the next page is the first one, otherwise it is the one after currentPage. I put that in nextPage(), and give the number 1 the name FIRST_PAGE, because the default constructor and the new rules must agree on it.

withPage then takes the page number, its items and the reported total. I want the page number passed in rather than simply bumping currentPage, because responses can come back late. If a refresh resets the state while page 3 is in flight, adding those items to an empty list would leave a gap that nobody notices. With the number known, a page that is neither the first nor the next one returns this. The loading flag is deliberately left alone in that case, since a refresh may still be running, and clearing the flag would invite a second request. The cost is that a caller who requests the wrong page keeps its loading flag until it clears it through withLoading.

Take a default state and a first page of two items with a total of 3. Today the only step on offer is withLoading(false), which returns a state that still has an empty list, page 1 and a total of 0. With withPage(1, ...) the result has two items, currentPage 1, isLastPage false because 2 is below 3, and nextPage() gives 2. Passing page 2 with one more item then gives three items, currentPage 2 and isLastPage true. Passing page 2 a second time changes nothing, because the next page is now 3, so a repeated response does not duplicate rows.

The end of the list is reached when the merged size is at least the total, or when the page came back empty. The second condition matters when the total is too high, for instance because entries vanish between requests: without it a list of 3 with a total of 4 would keep asking for pages forever. A total of 0 alongside a non-empty page also counts as the end, so a source that reports 0 for "unknown" would stop after one page. Whether any source does that should be checked before callers adopt this.

withLoading can share the items list between states because it does not touch it. Here I cannot add to the existing list: the old state would change under whoever holds it, and the default list is Kotlin's EmptyList, which is read-only. So the merged list is a fresh ArrayList, for the first page too, which also keeps the new state independent of the list the caller passed in.

Tests should pin down the sequence above, including that the earlier state still has two items after the second page is taken in. They should also cover page 1 replacing a longer list, page 2 being ignored on a default state, an ignored page returning the same instance with isLoading still true, and an empty page setting isLastPage while the total is still higher than the item count.

@@ -2,12 +2,13 @@
  * An immutable snapshot of a paged celebrations list: the loading flag, the items loaded, the
  * current page, whether the last page was reached and a total count. Value equality and hashing
  * cover all five fields. Changes are made by building a new state, as withLoading does for the
- * loading flag.
+ * loading flag and withPage does for a page that has been loaded.
  */
 package celebrations;
 
 import celebration.CelebrationItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationState {
+	// Pages are counted from 1
+	private static final int FIRST_PAGE = 1;
+
 	public final boolean isLoading;
 	public final List<CelebrationItemData> items;
 	public final int currentPage;
@@ -32,7 +36,7 @@
 	// The argument is ignored; every field takes its default
 	public PaginationState(int defaults) {
 		// Defaults: not loading, an empty list, page 1, not the last page and a total of 0.
-		this(false, (List) EmptyList.INSTANCE, 1, false, 0);
+		this(false, (List) EmptyList.INSTANCE, FIRST_PAGE, false, 0);
 	}
 
 	public PaginationState() {
@@ -73,4 +77,27 @@
 		// The items list is passed by reference, so the new state shares it with the old one.
 		return new PaginationState(isLoading, state.items, state.currentPage, state.isLastPage, state.totalItems);
 	}
+
+	/** The page to request next: the first while no items are loaded, else the one after currentPage. */
+	public int nextPage() {
+		return items.isEmpty() ? FIRST_PAGE : currentPage + 1;
+	}
+
+	/**
+	 * The state after the given page has been loaded, with isLoading cleared. The first page
+	 * replaces the items and the next page is appended to them. Any other page is out of turn,
+	 * such as a late or repeated response, and this state is returned as it is.
+	 */
+	public PaginationState withPage(int page, List<CelebrationItemData> pageItems, int totalItems) {
+		if (page != FIRST_PAGE && page != nextPage()) return this;
+
+		// Always a new list, so that neither the old state nor the caller's list is shared.
+		List<CelebrationItemData> merged = new ArrayList<>();
+		if (page != FIRST_PAGE) merged.addAll(items);
+		merged.addAll(pageItems);
+
+		// An empty page ends the list even if the total promises more items.
+		boolean lastPage = pageItems.isEmpty() || merged.size() >= totalItems;
+		return new PaginationState(false, merged, page, lastPage, totalItems);
+	}
 }
